The manager tests leave two gaps. The taken-email test passes even if the retry just repeats the first generated address. It also never checks that the stored password opens the account the retry created. Nothing covers a second authenticate call on the same manager while the first is still running, which could register a second user. The Facebook test never checks that linking keeps the user id, or that the second device starts as a different user. These tests should be sharpened and the missing case added. The proxy setup should become reusable so that two tests can share it.

The test class drives the account manager against a stub server. Every test waits until the shared AuthenticationData changes and the manager's private authenticating flag, read by reflection, is cleared. Most cases only watch that singleton. The one case that needs to see what the manager sends is the taken-email test. It builds a dynamic proxy around the real FirebaseAccountService, records each address passed to registerWithEmailAndPassword, and rewrites only the first to an address it registered beforehand. It then sets the proxy into the manager's private service field by reflection.

That test checks two things: that two attempts were made, and that auth.getEmail() equals the second recorded address. Neither catches a retry that sends the same address again. Only the first call is rewritten, so if the manager generated address A and retried with A, the proxy would record A twice. The rewritten first call would fail as taken, and the second call with the untouched A would succeed. The list would then hold A and A, and auth.getEmail() would equal A, which is emails.get(1). The test would pass even though the behaviour its name promises, retrying with another email, never happened. An inequality check between the two recorded addresses closes that hole.

The same test also stops short of proving that the stored credentials are usable. After the retry the manager must store the password it used for the second, successful registration. If it stored a password from the failed attempt, or mixed the two attempts in some other way, the next start would fail to log in. The laterStarts test shows what a healthy second start looks like: a new FirebaseAccountManager authenticates, the token changes and the user id stays. I want that same follow-up at the end of the taken-email test. A later manager logs in, the test waits for the token to differ and the flag to clear, and then asserts the user id is unchanged. If the credentials were wrong, the laterStarts test shows the manager would register anew, so the user id would change and the assertion would catch it.

The missing case is a second authenticate on the same manager while the first is in flight. The manager keeps an authenticating flag. The tests read it only to know when work has ended, but it is probably also what keeps two runs apart. No test calls authenticate twice in a row. If the two runs overlapped, both would find no stored credentials and both would register. That leaves two users on the server, and AuthenticationData holds whichever finished last. On a real device this happens when the app resumes twice quickly, and it leaves orphan accounts behind.

To observe registrations, the new test needs the same kind of proxy as the taken-email test. Copying the fourteen lines of proxy and reflection code into a second test invites the two copies to drift apart. A helper that takes a hook over the registration arguments, and returns a manager already wired to the hooked service, serves both. The taken-email test passes a hook that records the address and rewrites the first one. The new test passes a hook that only records. The hook receives the actual argument array, so rewriting args[0] inside it still reaches method.invoke, just as the inline lambda does today. I use java.util.function.Consumer for the hook rather than a new interface, because it is plain standard library and the lambda reads the same. The helper is static, so the class loader comes from FirebaseAccountManagerTest.class instead of getClass().

I considered hooking every service method generically and letting each test filter by method name. That spreads the name check across callers, and both tests care only about registration. Keeping the name check inside the helper keeps the call sites short. The helper still forwards every other call to the real service unchanged, as the inline proxy does now.

In the new test I must be careful about what I assert. The second authenticate follows the first immediately, so it most likely lands while the first is still running. That depends on how much of the work the manager does synchronously against the stub. Two behaviours are acceptable. The second call may be ignored because the flag is set. Or it may run after the first has finished, in which case it finds stored credentials and logs in. Either way exactly one registration occurs. Only overlapping runs produce two. So the assertion is that the recorded list has size one. In the acceptable outcomes the stored email is the single recorded address, so I check that too.

One timing detail matters. If the second call were queued and started only after the first cleared the flag, the wait could end in the short gap between the two runs. I add a second wait for the user's record on the server, the same condition laterStarts uses after its re-registration. That gives the manager's follow-up save time to complete before the list is counted. A late overlapping registration would also have reached the proxy by then, since registration comes before the save in the flow the laterStarts comment describes.

Worked through with values, the present code behaves like this. Suppose the manager ran both calls fully in parallel. The proxy would record two different generated addresses, B and C. Two users would exist, and auth.getEmail() would be B or C depending on order. Nothing today would notice. Under the new test the list size is two, so assertEquals(1, emails.size()) fails. With a correct manager the list is B alone, auth.getEmail() is B, and both assertions hold.

The Facebook test has a similar weakness. After registerWithFacebook on the first device it only waits for the token to change. Linking a credential to the signed-in account should keep that account, so I assert that auth.getUserId() still equals firstUser once the token has moved. Otherwise a manager that created a fresh user during linking would pass this half of the test. On the second device the final wait checks that the user id becomes firstUser. That proves little unless the device was a different user before linking. I keep the manager returned by authenticated(), assert that its user id differs from firstUser, and only then call registerWithFacebook. The existing wait for firstUser and credits of 70 stays as it is.

None of this loosens an existing check. The taken-email test keeps its wait for two attempts and its equality with the second address. The Facebook test keeps both of its waits, and the other tests are untouched. The helper changes how the proxy is built but not what it does. It still forwards through method.invoke and still replaces the private service field by reflection, so renaming that field would fail both proxy tests with NoSuchFieldException. The authenticating flag helper already carries the same kind of dependency.

The class's opening comment lists the scenarios it drives. It needs to mention the double authenticate call and the follow-up login after the email retry, or it would understate what the suite covers. I also add the Consumer import. Proxy, Field, Platform and CopyOnWriteArrayList all remain in use.

Together, the new assertions pin down four points: the retry uses a different address, the stored password opens the retried account, a double call registers once, and Facebook linking keeps the user on the first device while moving the second device onto it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account manager against the stub server from TestEnvironment: first-run registration
  * and merging of an earlier account, later logins, re-registration after a rejected password,
- * retry after a taken email, Facebook linking, and partial saves. setUp clears the preferences and
+ * retry after a taken email and a later login with the retried one, a second authenticate call while
+ * the first still runs, Facebook linking, and partial saves. setUp clears the preferences and
  * zeroes credits and level on the shared account data. Each test then calls authenticate and polls
  * until the shared AuthenticationData singleton changes and the manager's private authenticating
  * flag clears.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,27 @@
         Result<Void> done = new Result<>();
         new FirebaseNode(path).set(value, done);
         assertEquals(null, done.error());
+    }
+
+    /**
+     * A manager whose service forwards every call to the real one, after handing the arguments of
+     * each registerWithEmailAndPassword call to the hook, which may rewrite them in place.
+     */
+    private static FirebaseAccountManager withRegistrationHook(Consumer<Object[]> hook) throws Exception {
+        FirebaseAccountService service = Platform.getPlatform().getInstance(FirebaseAccountService.class);
+        FirebaseAccountService hooked = (FirebaseAccountService) Proxy.newProxyInstance(
+                FirebaseAccountManagerTest.class.getClassLoader(), new Class<?>[]{FirebaseAccountService.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("registerWithEmailAndPassword")) {
+                        hook.accept(args);
+                    }
+                    return method.invoke(service, args);
+                });
+        FirebaseAccountManager manager = new FirebaseAccountManager();
+        Field field = FirebaseAccountManager.class.getDeclaredField("service");
+        field.setAccessible(true);
+        field.set(manager, hooked);
+        return manager;
     }
 
     @Test
@@ -132,24 +155,43 @@
         List<String> emails = new CopyOnWriteArrayList<>();
         // Records each email the manager tries and rewrites only the first to the taken one, so
         // one retry with a new email is expected, two attempts in all.
-        FirebaseAccountService firstEmailTaken = (FirebaseAccountService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FirebaseAccountService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("registerWithEmailAndPassword")) {
-                        emails.add((String) args[0]);
-                        if (emails.size() == 1) {
-                            args[0] = "taken@accounts.example";
-                        }
-                    }
-                    return method.invoke(service, args);
-                });
-        FirebaseAccountManager manager = new FirebaseAccountManager();
-        Field field = FirebaseAccountManager.class.getDeclaredField("service");
-        field.setAccessible(true);
-        field.set(manager, firstEmailTaken);
+        FirebaseAccountManager manager = withRegistrationHook(args -> {
+            emails.add((String) args[0]);
+            if (emails.size() == 1) {
+                args[0] = "taken@accounts.example";
+            }
+        });
         manager.authenticate();
         waitFor(() -> emails.size() == 2 && auth.getUserToken() != null && !authenticating(manager));
-        // The stored email is the second attempt's, not the rewritten first one.
+        // The stored email is the second attempt's, not the rewritten first one, and the retry did
+        // not simply repeat the address generated for the first attempt.
+        assertNotEquals(emails.get(0), emails.get(1));
         assertEquals(emails.get(1), auth.getEmail());
+
+        // A later start logs in with the stored email and password and keeps the user id, which
+        // shows the password stored is the one of the account the retry created.
+        String user = auth.getUserId();
+        String token = auth.getUserToken();
+        FirebaseAccountManager later = new FirebaseAccountManager();
+        later.authenticate();
+        waitFor(() -> !token.equals(auth.getUserToken()) && !authenticating(later));
+        assertEquals(user, auth.getUserId());
+    }
+
+    @Test
+    public void authenticateWhileAuthenticatingRegistersOnce() throws Exception {
+        List<String> emails = new CopyOnWriteArrayList<>();
+        FirebaseAccountManager manager = withRegistrationHook(args -> emails.add((String) args[0]));
+        // The second call comes right after the first, most likely while it still runs; whether it
+        // is ignored or runs afterwards and logs in, no second user may be registered.
+        manager.authenticate();
+        manager.authenticate();
+        waitFor(() -> auth.getUserToken() != null && !authenticating(manager));
+        // The save follows the registration, so once the user is on the server any overlapping
+        // registration would have been recorded too.
+        waitFor(() -> read("users/" + auth.getUserId(), Map.class) != null);
+        assertEquals(1, emails.size());
+        assertEquals(emails.get(0), auth.getEmail());
     }
 
     @Test
@@ -163,11 +205,15 @@
         String token = auth.getUserToken();
         first.registerWithFacebook();
         waitFor(() -> !token.equals(auth.getUserToken()));
+        // Linking keeps the account that was signed in.
+        assertEquals(firstUser, auth.getUserId());
 
         TestEnvironment.start();
-        // A fresh account that registers with the same Facebook login resolves to the first user
-        // and its server credits of 70.
-        authenticated().registerWithFacebook();
+        // A fresh account, at first a user of its own, that registers with the same Facebook login
+        // resolves to the first user and its server credits of 70.
+        FirebaseAccountManager second = authenticated();
+        assertNotEquals(firstUser, auth.getUserId());
+        second.registerWithFacebook();
         waitFor(() -> firstUser.equals(auth.getUserId()) && data.credits == 70);
     }
 
